A construction level carries both its own duration (timeline) and a cumulative day count (cumu_timeline), but the model cannot say when a level's scheduled window opens or how far through that window the work should be after a given number of days. Screens that show level schedules need this, and each one currently has to redo the arithmetic itself. The model should answer both questions.

Today the class is a plain holder. The header comment says nothing is validated or derived, and timeline and cumu_timeline are stored as separate ints with only getters and setters. The adapter already prints cumu_timeline followed by " days" as a level's time period. From these two numbers a level's scheduled window is easy to read off. It ends at cumu_timeline and opens timeline days earlier. Nothing in the model exposes that window, so every screen that wants to show "where should this level be by now" has to subtract and clamp the values itself.

I want two derived methods next to the cumu_timeline accessors. getLevelStartDay returns cumu_timeline minus timeline, floored at 0. getScheduledProgress takes an elapsed day count and returns an integer percentage of the window that has passed. I am keeping the result as an int percentage because the class already uses plain ints for every day count, and callers can put it straight into a progress view. I considered working from start_date to produce real calendar dates. That field is free text that is never parsed, and its format is whatever was stored, so anything built on it would be guesswork. Elapsed days are the caller's concern. The model only maps them onto its own window.

The edge cases come from the raw data. If timeline is larger than cumu_timeline, which the bean does not prevent, a plain subtraction would give a negative start day, so I clamp it to 0. If timeline is 0, the window has no width. I check elapsedDays >= cumu_timeline before anything else, so that case returns 100 once the start day is reached and 0 before it. This also avoids dividing by zero. In the remaining case elapsedDays lies strictly between the start day and cumu_timeline, so the divisor is positive. Negative elapsed days fall into the "not yet started" branch and give 0. Rows loaded by the database helper set cumu_timeline but probably not timeline. For those rows timeline stays 0, and the progress jumps straight from 0 to 100 at cumu_timeline. Callers should know that, and a test should pin it down.

Some examples. With timeline 10 and cumu_timeline 30, the start day is 20. Elapsed 15 gives 0, elapsed 25 gives 50, and elapsed 30 or more gives 100. With timeline 3 and cumu_timeline 10, the start is 7 and elapsed 8 gives 100/3, which truncates to 33. Today neither value can be obtained from the model at all. Tests should cover exactly these boundaries: the start day itself, cumu_timeline itself, a zero timeline, and a timeline larger than cumu_timeline.

Nothing stored changes. No field, setter or toString output is touched, so the adapter and database helper keep compiling and seeing the same values. The only other thing to correct is the header comment. Once these methods exist, its claim that nothing is derived becomes false, so I reword it to name the derived schedule window.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of construction-level data as a mutable bean: ids and day counts as ints,
- * descriptive text and start_date as Strings, and an enable flag. Nothing is validated or derived.
- * Each value is whatever a setter or same-package code last stored, and toString renders all
- * thirteen fields.
+ * descriptive text and start_date as Strings, and an enable flag. Nothing is validated. The only
+ * derived values are the level's scheduled day window and progress through it, worked out from
+ * timeline and cumu_timeline. Each stored value is whatever a setter or same-package code last
+ * stored, and toString renders all thirteen fields.
  */
 package pma.opepa.stlindia.com.projectmonitoringapp.model;
 
@@ -118,6 +119,31 @@
         this.cumu_timeline = cumu_timeline;
     }
 
+    /**
+     * Day, counted from the start of the work, on which this level is scheduled to begin:
+     * cumu_timeline less this level's own timeline. Never below 0, so a row whose timeline
+     * exceeds its cumulative total still gives a usable start.
+     */
+    public int getLevelStartDay() {
+        return Math.max(0, cumu_timeline - timeline);
+    }
+
+    /**
+     * Percentage of this level's scheduled window that has passed after elapsedDays days of
+     * work, from 0 before the window opens to 100 once cumu_timeline is reached. A level with
+     * no timeline counts as fully due as soon as its start day is reached.
+     */
+    public int getScheduledProgress(int elapsedDays) {
+        if (elapsedDays >= cumu_timeline) {
+            return 100;
+        }
+        int startDay = getLevelStartDay();
+        if (elapsedDays <= startDay) {
+            return 0;
+        }
+        return (elapsedDays - startDay) * 100 / (cumu_timeline - startDay);
+    }
+
     public int getCnstrn_level_id() {
         return cnstrn_level_id;
     }
